When the insurance holder type table changes and the reload that follows fails, the cache has already thrown away the rows it held, so one bad fetch costs a working data set. A load that breaks part way can also leave codes and names behind that still resolve after a later load no longer contains them. A load should take effect completely or not at all. The caller that triggers a failing load should still get its exception, the next call should still try again, and rows already held should stay intact until a load succeeds.

The weakness sits in the order of work during a reload. Once the table manager says the held data is out of date, checkCache_ puts empty maps into codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for the rows. The fetch is the step most likely to fail, since it probably ends in a database, and by the time it runs there is nothing left to fall back on.

The second half of the problem is that initialize_ writes straight into the live code and name maps while it walks the rows, whereas mCache_ and aCache_ are assigned after the loop. The four structures therefore do not change together. If an exception comes out of the loop, mCache_ is still null, so the next call loads again, but whatever was already put into codeCache_ and nameCache_ stays there. On that path checkCache_ goes directly to initialize_ and returns, without replacing the two maps first.

Take a reload that fails. The cache holds rows with codes "A" and "B", loaded at time 1000. The table changes at 2000, and at 3000 a query finds the data stale and the factory throws. Under the present lines both text maps are empty, mCache_ and aCache_ are null, and timeWhenCachePrimed_ is 3000. Under the new lines the exception leaves initialize_ before any field is touched, so "A" and "B" are still indexed, the row array is still there and the load time is still 1000.

Now take a first load that breaks half way. The factory returns three rows with codes "X", "Y" and "Z", and getName throws on the middle one. The loop runs from the end, so "Z" and "Y" are already in codeCache_ when it stops. Suppose the row for "Z" is gone when the next call loads, and the factory returns only "X" and "Y". Today codeCache_ then holds all three, and a lookup of "Z" finds a row that the key map does not contain. With the new lines the half-built maps are local and are dropped with the exception, so the second load publishes exactly "X" and "Y".

There is also a concurrency side to this. The class comment says results are built from a clone of the row array under a lock on this, and checkCache_ is a synchronized method that takes and releases the same lock by itself. If a query does the check and then takes the lock again, which is how I expect them to be written, another thread can run a failing reload in between. The first thread has passed its check and would then clone a null aCache_, ending in a NullPointerException that says nothing about the real cause. Once a load has succeeded, the new code never sets these fields back to null, so that window becomes harmless.

My approach is to make initialize_ build everything in local variables and publish it at the end. It takes the time, fetches the rows, fills three local maps, and only then assigns the five fields. The assignments are plain reference writes that cannot fail, and they happen while the lock on this is held, so anyone reading under that lock sees either the whole old set or the whole new one. checkCache_ shrinks to deciding whether a load is needed.

The load time needs the most care. Today it is assigned before the fetch, which does no harm because a failure also leaves mCache_ null and forces another load. If I kept the old rows but still moved the time early, the example above would hold 1000-era rows stamped 3000. The manager would compare 3000 with a change made at 2000, probably answer that the cache is current, and the old rows would be served until the table changed again. So the time is still taken before the fetch, for the reason the existing comment gives, but it goes into a local variable and reaches timeWhenCachePrimed_ only together with the rows it describes.

The early exit in initialize_ has to go as well. It returns when mCache_ is non-null, and the present reload gets past it only because it clears that field first. With the held rows kept in place the guard would turn every reload into a no-op. The method is private and checkCache_ calls it only when a load is wanted, so the guard protects nothing once that is its contract.

I considered a smaller fix: keep the clearing, save the old references in locals, and restore them in a catch block. That would have to cover runtime exceptions and errors alike, and it would still let initialize_ write into live maps. Gathering the fields into a separate holder object would give the same guarantee through a single reference, but every query would have to be rewritten for it, and since readers already share one lock, assigning the fields together is enough.

I also do not want to swallow the failure and quietly answer from the old rows. Callers get the exception today when a reload fails, and hiding it would hand them stale data without any sign of it. The caller that triggers the failing load therefore still sees the exception. What changes is the state left behind, and that a thread which had already passed its check can finish with the rows it was about to read.

The retry behaviour needs a second look, because it now takes a different route. Today a failed reload leaves mCache_ null, so the next call loads without consulting the manager. Afterwards mCache_ is still set, so the next call asks isCacheCurrent with the old time, should be told again that the data is stale, and loads. If the manager answers current after all, serving the held rows is the right result. When manager_ is null, checkCache_ returns before it reaches a reload, as it does now. A failed first load still leaves mCache_ null and is retried.

The nested synchronized blocks on the two text maps, the array and the key map have no job left. They run inside a method that already holds the lock on this, and they guard objects that are simply being replaced. The maps are created here and held in private fields, so nobody outside should be locking on them. The cost of the new order is that the old rows stay referenced from the fields while the new ones are fetched, which should not matter for a table of types.

Several comments describe the old order and would become false: the class comment about clearing, the note on when timeWhenCachePrimed_ moves, the meaning of a null mCache_, the explanation above checkCache_, and the descriptions of the code and name maps as emptied and refilled. They should all say that a load replaces the set as a whole. The rule for duplicate codes stays, because the loop order is the same and the lowest-index row is still put last.

A test can use the protected constructor with a stub backing factory. The first case has the stub return three rows and throw from one row's getName, then return two good rows, and checks that the vanished code gives null. The failing reload also needs a manager that reports staleness, and manager_ is a static looked up by table name, so how to arrange that in a test still has to be checked. That case should pin down that the exception reaches the caller, that the following call fetches again, and that after a good fetch codes removed from the table no longer resolve.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory copy of all InsuranceHolderType rows from a backing factory, indexed by key,
  * by code and by name. checkCache_ guards every query: it performs the first load and, when the
- * STD_InsuranceHolderType table manager reports staleness, clears the indexes and the row array
- * and reloads through initialize_. Unlike explicit-filter calls, the no-argument count and obtain
+ * STD_InsuranceHolderType table manager reports staleness, reloads through initialize_. A load
+ * builds a complete new set of indexes and replaces the held one only after it has succeeded; a
+ * reload that fails reaches the caller as an exception and leaves the held rows and their load
+ * time unchanged. Unlike explicit-filter calls, the no-argument count and obtain
  * overloads restrict results to active rows wrapped in Criteria.ValidTime. Query results are built
  * from a clone of the row array under a lock on this.
  */
@@ -29,7 +31,9 @@
 public class InsuranceHolderTypeFactory implements ReadonlyInsuranceHolderType.Factory
 {
 	/**
-	 * Per instance. Holds the time of this instance's last load of STD_InsuranceHolderType.
+	 * Per instance. Holds the time of this instance's last successful load of
+	 * STD_InsuranceHolderType. A failed load must not move it, or the rows still held would pass
+	 * for current.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
@@ -42,7 +46,7 @@
 	 */
 	private ReadonlyInsuranceHolderType.Factory factory_;
 	/**
-	 * Key-to-row map; null tells checkCache_ and initialize_ that nothing is loaded.
+	 * Key-to-row map; null tells checkCache_ that no load has succeeded yet.
 	 */
 	private Map mCache_ = null;
 	/**
@@ -74,9 +78,9 @@
 	}
 
 	/**
-	 * Before reloading, codeCache_ and nameCache_ are replaced with empty maps, because
-	 * initialize_ only puts into them; without this, removed codes or names would still resolve.
-	 * mCache_ is cleared last because initialize_ exits while it is non-null.
+	 * Loads when nothing is held yet or when the table manager reports the held rows as stale.
+	 * Nothing is cleared beforehand: if the reload fails, the exception goes to the caller, and
+	 * the next call finds the same rows with the same load time, so it checks and retries.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -96,42 +100,24 @@
 			return;
 		}
 
-		synchronized ( codeCache_ )
-		{
-			codeCache_ = new TreeMap();
-
-			synchronized ( nameCache_ )
-			{
-			nameCache_ = new TreeMap();
-
-			synchronized ( aCache_ )
-			{
-			synchronized ( mCache_ )
-			{
-				mCache_ = null;
-				aCache_ = null;
-				initialize_();
-
-			} // end sync (mCache_)
-			} // end sync (aCache_)
-			} // end sync (nameCache_)
-		} // end sync (codeCache_)
-	}
-
+		initialize_();
+	}
+
+	/**
+	 * Always loads; checkCache_ decides whether a load is needed. Everything is built in local
+	 * variables first, so an exception from the fetch or from a row leaves every field untouched.
+	 */
 	private synchronized void initialize_()
 	{
-		if ( mCache_ != null )
-		{
-			return;
-		}
-
 		// Taken before the fetch, so table updates that land during the fetch are newer than this
 		// stamp.
-		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+		Timestamp timePrimed = new Timestamp( System.currentTimeMillis() );
 
 		InsuranceHolderType[] instances = factory_.obtain( Criteria.ANY );
 
 		Map hMap = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 
 		// Runs from the end, so for duplicate codes or names the lowest-index row overwrites the
 		// others; code "X" on rows 0 and 2 indexes row 0.
@@ -142,20 +128,24 @@
 
 			if ( instance.getCode() != null )
 			{
-				codeCache_.put( String.valueOf( instance.getCode() ), instance );
+				codeMap.put( String.valueOf( instance.getCode() ), instance );
 			}
 
 			if ( instance.getName() != null )
 			{
-				nameCache_.put( String.valueOf( instance.getName() ), instance );
+				nameMap.put( String.valueOf( instance.getName() ), instance );
 			}
 
 		} // end for (instances)
 
-		// Assigned after the loop, so a failed load leaves mCache_ null and is retried on the next
-		// call.
+		// The load has succeeded: replace the whole set together. Readers hold the lock on this, so
+		// they see either the old set or the new one. A failed first load never gets here, leaves
+		// mCache_ null and is retried on the next call.
 		mCache_ = hMap;
+		codeCache_ = codeMap;
+		nameCache_ = nameMap;
 		aCache_ = instances;
+		timeWhenCachePrimed_ = timePrimed;
 	}
 
 	public int count()
@@ -316,12 +306,13 @@
 	}
 
 	/**
-	 * Code text to row; emptied by checkCache_ and refilled by initialize_.
+	 * Code text to row; replaced as a whole by initialize_ when a load succeeds, never changed in
+	 * place.
 	 */
 	private Map codeCache_ = new TreeMap();
 
 	/**
-	 * Name text to row; emptied and refilled on each reload like codeCache_.
+	 * Name text to row; replaced as a whole on each successful load like codeCache_.
 	 */
 	private Map nameCache_ = new TreeMap();
 
